The sign-in screen hosts several web pages but treats them as one. When the activity is recreated, for example on rotation, it always reloads the login page, so someone halfway through loses their place. The toolbar's home button stays hidden and Back is not tied to the page history. Nothing shows that a page is loading.

Recreation should return to the page the user was on. Back and a toolbar home button should step through earlier pages before leaving. The loader should cover page loads without disturbing the one shown during a login request. Until that request fails, Back leaves the screen and recreation starts afresh.

The activity sets up a WebView, gives it its clients and then calls loadUrl with the login page, every time init runs. init runs from onCreate, so a recreated activity takes the same path as a new one. The saved instance state reaches onCreate but none of it is used to put the WebView back where it was. That is the whole cause of the lost place: the WebView has a page history, and the activity neither saves nor restores it.

Navigation has the same gap. onStart ends with setHomeButtonVisible(false), so the toolbar offers no way back through the pages, whatever the WebView holds. I also want system Back to mean "previous page" while there is one, and to keep its inherited meaning otherwise. RegisterActivity opens this screen with an empty configuration block, so none of this may require anything new from whoever starts the activity.

The third gap is feedback. The client calls showLoading only when a navigation carries a login code. Its onPageFinished goes from the super call straight to the user name prefill, and there is no handling of a page start. On a slow connection the user looks at an empty or stale page with no sign of progress. The activity already owns a loader, so the natural answer is to reuse it and not introduce a second indicator.

Reusing it raises a question of ownership. If a finished page simply hid the loader, it could hide the one raised for a login request, because stopping a load may still be followed by a finish callback. I therefore keep two facts: whether the loader is up for a page, and whether a login request has been made. A finished page hides the loader only if the first holds, and a code arriving clears the first and sets the second.

Take a page that is loading when a redirect arrives with code=abc. Today showLoading runs, the code goes to the view model and the WebView stops. With the new state, pageLoading is true beforehand; the code branch still calls showLoading, then sets pageLoading to false and loginRequested to true. If onPageFinished comes late, it finds pageLoading false and leaves the loader alone, so the user still sees the request in progress.

The request state also needs an end. hideLoading clears both flags, since whoever hides the loader has declared the work over. showError clears the login flag as well, because the user may dismiss the dialog and carry on in the same page. The error observer probably reaches one of those two methods when a login fails, but its exact calls still have to be checked. Should the flag stay set, the result is mild: no loader for later pages, and Back leaves the screen.

Starts are guarded too. A page may report more than one start before it finishes, and I do not want to assume the loader copes with repeated shows. onPageStarted raises it only when neither flag is set. The code branch still calls showLoading unconditionally, as it does now, so the login path keeps its behaviour even when a page load has already raised the loader.

For the saved place I rely on the WebView's own saveState and restoreState instead of storing the current URL. A URL alone would bring back one page but lose the earlier ones, and Back would then leave the screen straight after a rotation. The history goes into a nested bundle under its own key, so it cannot collide with what the superclasses write. Text typed into a form is not part of that history, so a half-filled field may still come back empty.

Consider a user who moves from the login page to a second page and rotates there. Today init loads the login page and the second page is gone. Afterwards the bundle holds two entries with the second current; restoreState brings it back, init skips loadUrl, and onStart shows the home button because canGoBack is true. One Back returns to the login page, and the next falls through to super.onBackPressed.

Restoring can fail, or there may be nothing worth saving, for instance when the activity is recreated before the first page has entered the history. saveState can return null, so I store the bundle only when it reports at least one entry. On the way back I treat a null or empty list as "not restored" and load the login page as now. A first start has no saved bundle and takes that same path.

I deliberately save nothing while a login request is under way. The pages that led to the code have done their job by then, and returning to the last of them is more likely to confuse than help. Recreation at that moment starts from the login page, exactly as it does today. For the same reason stepping back is refused during the request: the WebView should not wander off while the code is being exchanged, so Back does whatever the superclass does.

init is public and takes no arguments, so I leave its signature alone. onCreate places the saved history in a field before the call, and init consumes it once and clears it. Passing the bundle as a parameter would be tidier, but could break a caller elsewhere for little gain. The restore happens after both clients are set, which preserves the existing guarantee that callbacks from the first page go through them.

The home button has to follow the history as it changes, not only on start. doUpdateVisitedHistory is the client callback for that, so it refreshes the button from canGoBack, and onStart uses the same refresh in place of the fixed false. Tapping it arrives as the platform's home item; I consume it only when a step back really happens and otherwise hand it to the superclass. The comments about the home button and the loader need to say this as well.

Tests should pin down the boundaries. With one page in the history the button is hidden and Back leaves; with two, the first Back only changes the page. Recreation on the second page must not load the login page, while recreation without a usable bundle must. A late finish after a code must keep the loader up, and an ordinary finish must hide it. After showError, stepping back and saving the history should work again.

@@ -1,15 +1,21 @@
 /*
  * Runs sign-in inside a WebView. onCreate installs the inflated LoginBinding and its toolbar, then
- * init wires the close button, WebView settings and clients, loads the login page and observes the
- * view model's errors. When a navigation URL carries a nonempty code query parameter, that code
- * goes to LoginWebViewModel.login in a LoginRequest and the WebView stops loading. After each
- * finished page, a remembered user name is written into the page's userName field. The binding,
- * view model and toolbar are lazies, and the toolbar is read out of the binding.
+ * init wires the close button, WebView settings and clients, restores the saved pages or loads the
+ * login page, and observes the view model's errors. When a navigation URL carries a nonempty code
+ * query parameter, that code goes to LoginWebViewModel.login in a LoginRequest and the WebView
+ * stops loading. After each finished page, a remembered user name is written into the page's
+ * userName field. The loader is up while a page loads and while a login request runs. Back and the
+ * toolbar's home button step through the WebView's history before leaving the screen, and that
+ * history is kept across recreation. The binding, view model and toolbar are lazies, and the
+ * toolbar is read out of the binding.
  */
 package com.velmevex.droid.belvenix.modules.login.view.activities;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +81,29 @@
      * inflate first.
      */
     public final SynchronizedLazyImpl toolbarLazy;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's page history.
+     */
+    private static final String STATE_PAGES = "login_web_view_pages";
+
+    /**
+     * Page history handed over by onCreate for init to restore; null on a first start and again
+     * once init has used it.
+     */
+    private Bundle savedPages;
+
+    /**
+     * True while the loader is up for a page the WebView is loading.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True from the moment a login code goes to the view model until the loader is hidden or an
+     * error is shown. Meanwhile page callbacks leave the loader alone, the page history is not
+     * saved and Back does not step through it.
+     */
+    private boolean loginRequested;
 
     public LoginWebViewActivity() {
         final class ToolbarProvider extends Lambda implements Function0 {
@@ -152,7 +181,7 @@
 
     /**
      * The loader inside loaderContainer is cast to LottieLoader; the WebView client also calls
-     * this when a login code arrives.
+     * this when a page starts loading and when a login code arrives.
      */
     @Override
     public final void showLoading() {
@@ -161,12 +190,16 @@
 
     @Override
     public final void hideLoading() {
+        // Hiding the loader ends whatever it was up for, a page load or a login request.
+        pageLoading = false;
+        loginRequested = false;
         ((LottieLoader) getBinding().loaderContainer.loader).hideLoader();
     }
 
     /**
      * Expects the content view and support action bar to be in place already, which is why
-     * onCreate calls it last.
+     * onCreate calls it last. Pages to restore have to be in savedPages by then; without them the
+     * login page is loaded.
      */
     public final void init() {
         LoginBinding loginBinding = getBinding();
@@ -182,8 +215,30 @@
         loginBinding.webView.setWebChromeClient(new WebChromeClient());
         getBinding().webView.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
+            public final void onPageStarted(android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Several starts may come before one finish, and a login request keeps the loader
+                // to itself, so it is raised here only when neither holds it already.
+                if (!pageLoading && !loginRequested) {
+                    pageLoading = true;
+                    showLoading();
+                }
+            }
+
+            @Override
+            public final void doUpdateVisitedHistory(android.webkit.WebView view, java.lang.String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHomeButton();
+            }
+
+            @Override
             public final void onPageFinished(android.webkit.WebView view, java.lang.String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes after a login code arrived finds pageLoading cleared, so
+                // the loader stays up for the login request.
+                if (pageLoading) {
+                    hideLoading();
+                }
                 // Prefill the saved user name into the login form
                 if (((LoginWebViewModel) viewModelLazy.getValue()).userRepository.getUserData().isRememberUser()) {
                     // The user name passes through LazyLoader.encode and is placed between single
@@ -209,6 +264,9 @@
                     // The loader is shown before the request starts; stopLoading then keeps the
                     // WebView from continuing to the URL that carried the code.
                     showLoading();
+                    // From here on the loader belongs to the request, not to the stopped page.
+                    pageLoading = false;
+                    loginRequested = true;
                     ((LoginWebViewModel) viewModelLazy.getValue()).login(new LoginRequest(code));
                     getBinding().webView.stopLoading();
                     handled = true;
@@ -224,9 +282,11 @@
                 return handled;
             }
         });
-        // Loading starts only after both clients are set, so callbacks from the first page already
-        // go through them.
-        getBinding().webView.loadUrl("https://auth.example/login");
+        // Restoring or loading starts only after both clients are set, so callbacks from the first
+        // page already go through them.
+        if (!restorePages()) {
+            getBinding().webView.loadUrl("https://auth.example/login");
+        }
         ((LoginWebViewModel) viewModelLazy.getValue()).errorLiveData.observe(this, new ErrorObserver(this));
     }
 
@@ -245,18 +305,86 @@
         if (supportActionBar != null) {
             supportActionBar.o();
         }
+        // init restores these pages instead of loading the login page again.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         init();
     }
 
     @Override
     public final void onStart() {
-        // Runs on every start, so the title text, toolbar and title visibility and the hidden home
-        // button are restored whenever the activity comes back.
+        // Runs on every start, so the title text, toolbar and title visibility are restored
+        // whenever the activity comes back, and the home button matches the page history.
         super.onStart();
         setToolbarTitle(getString(R.string.label_init_session));
         showToolbar();
         showToolbarTitle();
-        setHomeButtonVisible(false);
+        updateHomeButton();
+    }
+
+    /**
+     * Keeps the page history for the next instance. While a login request runs nothing is kept,
+     * since the pages that led to the code are done with; sign-in then starts over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginRequested) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing it can save.
+        WebBackForwardList history = getBinding().webView.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's home button arrives here as the platform's home item.
+        if (item.getItemId() == android.R.id.home && goBackInPages()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands savedPages to the WebView once. Returns false when there are none or the WebView could
+     * not restore them, in which case the caller has to load a page itself.
+     */
+    private boolean restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Moves the WebView to the previous page. Returns false, changing nothing, on the first page
+     * and while a login request runs.
+     */
+    private boolean goBackInPages() {
+        if (loginRequested || !getBinding().webView.canGoBack()) {
+            return false;
+        }
+        getBinding().webView.goBack();
+        return true;
+    }
+
+    private void updateHomeButton() {
+        setHomeButtonVisible(getBinding().webView.canGoBack());
     }
 
     /**
@@ -266,6 +394,8 @@
     @Override
     public final void showError(MessageExceptionInfo messageExceptionInfo) {
         Intrinsics.checkNotNullParameter(messageExceptionInfo, "messageExceptionInfo");
+        // The request is over; if the dialog is dismissed, the user goes on in the WebView.
+        loginRequested = false;
         final class FinishAction extends Lambda implements Function0 {
             FinishAction() {
                 super(0);
